The test harness can rewrite only one piece of the stand-in world per test, so a case cannot both keep the bot in map 2 and change its stock. Some cases also ignore what they wait for: the second advert is only waited for and never checked, and the buy-mode advert fails with a bare null error when it never arrives. Tests should be able to combine several world changes and check any line they wait for. The order-size limit and a low-stock order also deserve cases of their own.

The harness builds its stand-in world by reading stubs/world.txt and running one plain text replacement, from into to, over every line. The one-argument start(props) uses that single replacement to move the character from map 0 to map 2. boxAndRestock uses it to cut slot 0's stack of template 10 from 50 to 5, which leaves the character in map 0. orderReplies uses it to append eleven Kiem units to the "BAG 30" line. Each test gets exactly one rewrite, and map 2 and a changed bag exclude each other.

That limit shapes what can be tested. Low stock can only be tried in map 0, where the comment on boxAndRestock says a box is opened, so it is mixed up with restocking. A case that wants the quiet map 2 together with a thin stack has no way to ask for it. I want start to take any number of from/to pairs and apply them in order to each line. Then the one-argument start becomes one call with a single pair, and the existing three-argument calls keep compiling and meaning the same.

I make the parameter a varargs String... fromTo and not a List or Map. A map would lose the order, and order matters once two pairs can touch the same text. A list would force every caller to wrap its arguments. With varargs, start("", "BAG 30", kiem) still binds as one pair, and start(props) stays a separate exact-arity overload, so there is no ambiguity. An odd number of strings is a mistake in the test itself, so start asserts that the count is even before it touches the files. Inside the loop each line passes through every pair in turn before it is added to the world list.

For a line holding both "ME 1 Banhang 0" and "0,10,50,1,0", the pairs ("ME 1 Banhang 0", "ME 1 Banhang 2", "0,10,50,1,0", "0,10,5,1,0") give a line with "ME 1 Banhang 2" and "0,10,5,1,0". Today the only choice is one of those rewrites. A line holding neither string comes through unchanged, just as it does under a single replacement.

The second weakness is in the helpers. sent asserts that await returned something and then throws the line away. That is why startsStandsAndAdvertises checks only the format of the first advert. The second is merely waited for, so a second advert with a broken price list would pass. buyMode calls server.await(...).contains(...) directly, and if no advert comes the test dies with a NullPointerException rather than a "no CHAT " message. I add a line helper that makes the same assertion as sent and returns the line. sent then just calls it. Neither existing message nor any wait time changes.

With line in place, startsStandsAndAdvertises keeps the second advert. It still checks the 4.8 s gap measured from the first, and now also matches the second against the same pattern as the first: "CHAT ", one or two digits, "Bán Da 5k/10, Kiem 20k/1, Ao 15k/1", then one or two digits. After the walk back to 120,200 I also check that no BOX arrives within half a second. The one-argument start documents map 2 as having no box to open, and this test already runs the loop there with full stock. buyMode keeps its contains check on the same text but goes through line, so a missing advert now names the prefix.

The Kiem bag line built by hand in orderReplies also moves into a small static helper, kiemBag(n). It produces "BAG 30" followed by " i,11,1,0,0" for i from 10 up to 10 + n - 1. kiemBag(11) gives slots 10 to 20, exactly what the loop that ran i from 10 while below 21 built. orderReplies sends the same world as before. The comment there about the line's own items winning shared slots stays, since it is still true.

Two new no-loop cases use these pieces. The first pins the order limit at its edge. orderReplies shows that 13 Kiem get "Item này chỉ được giao dịch tối đa 12v", but nothing shows that 12 is allowed. I send Mv13vKiem first and expect the limit reply followed by "Không có giao dịch!". Then I send Mv12vKiem and expect no limit reply for a full second. The order matters. If 12 went first and happened to be in stock, the bot would take it as an order and be busy, and orderReplies shows a busy bot answering "Đang giao dịch!!". The 13 would then never reach the limit check. With 13 first nothing is open when the 12 arrives, and whatever 12 leads to, the limit text must not be among it.

I do not assert which reply 12 does get. Whether the bag then holds enough Kiem depends on the stub's own bag items. Those override the added units in any shared slot, so I cannot know the total from here. Only the absence of the limit reply follows from the limit itself.

The second case is the low-stock order, which needs two pairs at once: map 2 as start(props) would give, and slot 0 cut from 50 to 5. publicCalls shows getTradeItemQuantity() returning 50 on the plain bag, so on this world it should return 5, and I assert that first. That also shows the stock pair really took effect. Then Mv9vDa asks for more than the 5 units on hand. orderReplies shows that 99 units against 50 get "Số lượng Item này hiện không đủ" and that a message with no valid order ends with "Không có giao dịch!". So 9 against 5 should get the same two lines.

I leave out a hasTradeItem() assertion there. It is true on the full bag, but it may well have a minimum below which it turns false, and I do not want the case to depend on that. Without run() the bot cannot walk off to restock, so only the order handling is exercised.

The header comment says start() rewrites world lines by plain text replacement and lists the tests that need no loop. I extend it to say the replacement works on one or more pairs in order, mention that line() hands the line back, and add the two new cases to the no-loop list. Nothing in stop(), the ports, the folders or the properties changes. The three-argument calls in orderReplies and boxAndRestock still mean a single pair on the map 0 world.

@@ -1,11 +1,12 @@
 /*
  * Runs the trade5 bot end to end against a local GameServer, with players played through command()
- * and the bot's lines checked by await(), which removes each line it returns. start() rewrites
- * world lines by plain text replacement, writes the settings to a fresh temporary folder, and logs
- * in through GameApp.handleDisconnect(), asserting the LOGIN line. The update loop runs only after
- * run(), so introThenPriceList, orderReplies and publicCalls get their results with no loop at
- * all. stop() ends the loop if one was started, calls BotUtil.cleanup() and closes the server;
- * disconnect calls it midway and starts over.
+ * and the bot's lines checked by await(), which removes each line it returns; line() asserts such a
+ * line and hands it back. start() rewrites world lines by plain text replacement of one or more
+ * from/to pairs, applied in order, writes the settings to a fresh temporary folder, and logs in
+ * through GameApp.handleDisconnect(), asserting the LOGIN line. The update loop runs only after
+ * run(), so introThenPriceList, orderReplies, orderLimitIsInclusive, lowStockOrder and publicCalls
+ * get their results with no loop at all. stop() ends the loop if one was started, calls
+ * BotUtil.cleanup() and closes the server; disconnect calls it midway and starts over.
  */
 package trade5;
 
@@ -29,11 +30,18 @@
 	private Thread loop;
 	private volatile boolean running;
 
-	/** Starts the stand-in on stubs/world.txt with from replaced by to, and logs the bot in. */
-	private void start(String props, String from, String to) throws Exception {
+	/**
+	 * Starts the stand-in on stubs/world.txt with each from replaced by the to after it, the pairs
+	 * applied in order to every line, and logs the bot in.
+	 */
+	private void start(String props, String... fromTo) throws Exception {
+		assertEquals("from/to pairs", 0, fromTo.length % 2);
 		List<String> world = new ArrayList<>();
-		for (String l : Files.readAllLines(Paths.get("stubs/world.txt"), StandardCharsets.UTF_8))
-			world.add(l.replace(from, to));
+		for (String l : Files.readAllLines(Paths.get("stubs/world.txt"), StandardCharsets.UTF_8)) {
+			for (int i = 0; i < fromTo.length; i += 2)
+				l = l.replace(fromTo[i], fromTo[i + 1]);
+			world.add(l);
+		}
 		server = new GameServer(0, world);
 		Path dir = tmp.newFolder().toPath();
 		Files.copy(Paths.get("data/shop.txt"), dir.resolve("shop.txt"));
@@ -83,8 +91,23 @@
 			server.command(l);
 	}
 
+	/** Waits for a line starting with prefix, asserts it came, and returns it. */
+	private String line(String prefix, long ms) throws Exception {
+		String l = server.await(prefix, ms);
+		assertNotNull("no " + prefix, l);
+		return l;
+	}
+
 	private void sent(String prefix, long ms) throws Exception {
-		assertNotNull("no " + prefix, server.await(prefix, ms));
+		line(prefix, ms);
+	}
+
+	/** The bag line "BAG 30" followed by single units of template 11 in slots 10 up to 10 + n - 1. */
+	private static String kiemBag(int n) {
+		StringBuilder kiem = new StringBuilder("BAG 30");
+		for (int i = 10; i < 10 + n; i++)
+			kiem.append(" ").append(i).append(",11,1,0,0");
+		return kiem.toString();
 	}
 
 	@Test
@@ -92,15 +115,18 @@
 		start("");
 		assertEquals(120, BotUtil.xvt);
 		run();
-		String first = server.await("CHAT ", 2000);
+		String first = line("CHAT ", 2000);
 		long t = System.currentTimeMillis();
 		assertTrue(first, first.matches("CHAT \\d{1,2} Bán Da 5k/10, Kiem 20k/1, Ao 15k/1 \\d{1,2}"));
-		sent("CHAT ", 6000);
-		// The second advert must come at least 4.8 s after the first. Moving the character to x 5
-		// then makes the bot walk back to 120,200.
+		String second = line("CHAT ", 6000);
+		// The second advert must come at least 4.8 s after the first, in the same form. Moving the
+		// character to x 5 then makes the bot walk back to 120,200.
 		assertTrue(System.currentTimeMillis() - t >= 4800);
+		assertTrue(second, second.matches("CHAT \\d{1,2} Bán Da 5k/10, Kiem 20k/1, Ao 15k/1 \\d{1,2}"));
 		GameChar.getMyChar().x = 5;
 		sent("MOVE 120 200", 2000);
+		// Map 2 has no box to open, so full stock never sends BOX there.
+		assertNull(server.await("BOX", 500));
 	}
 
 	@Test
@@ -116,13 +142,10 @@
 
 	@Test
 	public void orderReplies() throws Exception {
-		StringBuilder kiem = new StringBuilder("BAG 30");
-		for (int i = 10; i < 21; i++)
-			kiem.append(" ").append(i).append(",11,1,0,0");
 		// "BAG 30" becomes "BAG 30" followed by single units of template 11 in slots 10 to 20,
 		// ahead of the line's own items. GameServer.items reads those later, so they win any
 		// shared slot.
-		start("", "BAG 30", kiem.toString());
+		start("", "BAG 30", kiemBag(11));
 		cmd("pm Khach Mv1vNgocvxvDav99vDav13vKiem");
 		sent("PM Khach Mình không bán vật phẩn này ạ!!", 2000);
 		sent("PM Khach Số lượng lỗi!!", 2000);
@@ -138,6 +161,30 @@
 	}
 
 	@Test
+	public void orderLimitIsInclusive() throws Exception {
+		start("", "BAG 30", kiemBag(11));
+		// 13 goes first: it is over the limit and opens no trade, so the 12 after it is still
+		// read as an order of its own.
+		cmd("pm Khach Mv13vKiem");
+		sent("PM Khach Item này chỉ được giao dịch tối đa 12v", 2000);
+		sent("PM Khach Không có giao dịch!", 2000);
+		// 12 is the most one order may take, so whatever else it gets, it never gets the limit reply.
+		cmd("pm Khach Mv12vKiem");
+		assertNull(server.await("PM Khach Item này chỉ được giao dịch tối đa 12v", 1000));
+	}
+
+	@Test
+	public void lowStockOrder() throws Exception {
+		// Both pairs apply: map 2 as start(props) gives it, and slot 0's stack of template 10 drops
+		// from 50 to 5.
+		start("", "ME 1 Banhang 0", "ME 1 Banhang 2", "0,10,50,1,0", "0,10,5,1,0");
+		assertEquals(5, GameApp.task.getTradeItemQuantity());
+		cmd("pm Khach Mv9vDa");
+		sent("PM Khach Số lượng Item này hiện không đủ", 2000);
+		sent("PM Khach Không có giao dịch!", 2000);
+	}
+
+	@Test
 	public void sellTrade() throws Exception {
 		start("");
 		run();
@@ -190,7 +237,8 @@
 	public void buyMode() throws Exception {
 		start("buyMode=true");
 		run();
-		assertTrue(server.await("CHAT ", 2000).contains(" Mua Da 3k/10, Kiem 10k/1, Ngoc 2k/1 "));
+		String advert = line("CHAT ", 2000);
+		assertTrue(advert, advert.contains(" Mua Da 3k/10, Kiem 10k/1, Ngoc 2k/1 "));
 		cmd("join Khach 130 200", "invite Khach");
 		sent("ACCEPT 1000", 2000);
 		cmd("lock 0 12,1,0");
